The native full-screen interstitial helper only ever requests an ad when the activity asks it to at start-up. Once that single ad has been shown and closed, nothing loads a replacement, so every later call to show an interstitial quietly returns false for the rest of the session. A failed load also gives up at once, even if the failure was only a brief network problem. The helper should keep an ad ready on its own: reload after an ad is closed, retry a few times with growing delays after a failure, and stop once the activity is finishing.

Today the helper has one path into a load request, loadNativeFullScreenInterstitial, and the only public route to it is LoadAllInterstititalsOnStart. The hosting activity calls that once after wiring the listener. From then on the helper only reacts to callbacks from the view. onInterstitialLoaded tells the listener and then clears isLoading. onInterstitialFailedToLoad clears isLoading and reports the failure. onInterstitialClosed only forwards the close. None of the three asks for another ad.

The cost shows in CallInterstitial. It returns true only when CustomNativeInterstitialReadyAnPlayed finds a loaded ad and calls ShowInterstitial. The shown ad is presumably spent, so after one show and close the helper has nothing left. Each later CallInterstitial runs the same check, finds nothing, and returns false, and nothing in the class will change that. Failures are worse: one failed request at start-up leaves the helper empty for the whole session, and isLoading sits at false with no retry pending.

The need is for the helper to keep itself supplied, in three situations. After a close it should ask for the next ad. After a failed load it should retry, but within limits, because retrying at once in a loop against a failing network or an empty ad inventory would burn requests and battery. And when CallInterstitial finds nothing ready and nothing on the way, for example because the retries have run out, it should start a fresh request so a later call has a chance.

For the retry timing I use a short fixed table of delays, RETRY_DELAYS_MS, holding 2000, 8000 and 30000 milliseconds, with failedRetryCount as an index into it. A formula-based exponential backoff would do the same thing, but the table states the whole policy in one line and caps the number of retries without a separate constant. Take a helper whose first request fails. Today isLoading becomes false, OnNativeLoadedFailed fires, and that is the end. With the table, that failure schedules a retry 2000 ms later and failedRetryCount becomes 1. If the retry also fails, the next one comes after 8000 ms, then after 30000 ms. A fourth failure finds failedRetryCount equal to the table length, 3, and schedules nothing. Any successful load resets the count to 0, so a later failure gets the full budget again.

To schedule the delayed work I use an android.os.Handler on the main looper. The view's listener callbacks probably arrive on the main thread already, and the view has to be touched from there, so a main-looper Handler keeps every load request on the thread the current code already uses. That needs the Handler and Looper imports. The retry work lives in a single Runnable field, retryLoadRunnable, so a waiting retry can be cancelled with removeCallbacks. A boolean, retryPending, records whether one is queued, because Handler gives no cheap way to ask that.

For the close path I post a second Runnable, reloadAfterCloseRunnable, instead of loading inside onInterstitialClosed directly. The close callback probably fires while the view is still taking itself down, and sending a new request into the same view in the middle of that seems fragile. Posting lets the close finish first. When the runnable runs, it skips the load if the activity is finishing, if a request is already in flight, or if the view is visible again. Otherwise it cancels any waiting retry, resets the retry count and loads. This path deliberately does not check isNativeAdLoaded: the ad that was just shown may still count as loaded inside the view, and skipping the reload on that basis would bring back the original problem.

The CallInterstitial path goes through a new private method, requestLoadIfIdle. It does nothing if a request is in flight, if a retry is queued, or if the activity is finishing. It also does nothing if the view exists and is either visible or already holds a loaded ad. The visibility check matters because CallInterstitial can be called while an ad is on screen; at that moment isNativeAdLoaded is probably false, and loading into the view being displayed must not happen. When the helper is truly idle, the method resets failedRetryCount and loads. So once the retries are spent, the next show attempt starts a new cycle. When CallInterstitial is called before any start-up load, the view field is null. The call still returns false as today, but it now also starts a first request, which looks up the view and sets the listener in the usual way.

LoadAllInterstititalsOnStart keeps its unconditional load, since callers expect it to request an ad whenever it is called. It now first removes any queued retry, clears retryPending and resets the retry count, so an explicit start replaces automatic work rather than running alongside it. I leave loadNativeFullScreenInterstitial itself without an isLoading guard. If a request ever failed to call back, a guard there would leave isLoading stuck at true for good. Keeping the checks in the automatic entry points leaves the explicit one able to recover from that.

The retry runnable also checks activityInstance.isFinishing() and isLoading before loading, and scheduleRetry refuses to queue anything for a finishing activity. Without these checks, a 30000 ms retry could outlive the activity and try to load into a view whose window is gone. The helper has no teardown hook of its own, and the activity would need to call one, so the checks at run time are the least intrusive guard.

Callback order stays as it is. In onInterstitialLoaded the listener is still told before isLoading is cleared, and the existing comment about that remains true; the retry reset goes after it. In onInterstitialFailedToLoad the listener still hears of the failure after isLoading is cleared, and the retry is scheduled after the listener returns. Inside OnNativeLoadedFailed, isLoading() therefore reads false and no retry is queued yet. In onInterstitialClosed the listener is told first and the reload is posted after it.

A caller will notice a few differences, and the task asks for them. After a back press closes a visible ad, isLoading() turns true once the posted reload runs, where today it stays false. A failed load is followed by more load requests and, if they fail too, by more OnNativeLoadedFailed callbacks, at most three extra per cycle. A CallInterstitial that returns false may leave isLoading() true because it started a request. What CallInterstitial returns is unchanged, as is onBackPressed's answer, and closeNativeAdmob is untouched.

The comments need to follow. The class header says the listener keeps isLoading current only for a request; it should also say the helper reloads after a close, retries after a failure with a bounded budget, and starts a load when a show finds nothing. The isLoading doc should make clear that automatic requests set it too. The comment in CallInterstitial should mention that a false result may start a load.

A test should pin these down. Back out of a shown ad, let the main looper idle, and assert that isLoading() is true. Make the view fail repeatedly and count the requests, expecting one plus three before they stop. Check that a success between failures restores the full budget. Call CallInterstitial on an idle, empty helper and check that it returns false while isLoading() becomes true. Also check that a CallInterstitial made while the ad is visible starts nothing.

@@ -5,10 +5,15 @@
  * field stays null until the first load. Each load's result reaches the registered
  * InterstitialHelperInterface through a listener set on the view. That listener also keeps
  * isLoading current: true from the start of a request until a loaded or failed callback arrives.
+ * After the first load the helper keeps itself supplied: it requests the next ad once a shown ad
+ * is closed, retries a failed load a few times with growing delays, and starts a fresh request
+ * when CallInterstitial finds nothing ready and nothing on the way.
  */
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -21,11 +26,59 @@
 
     AdMobNativeFullScreenInterstitial2 adMobNativeFullScreenInterstitial;
 
-
-
-    /**
-     * Set to true just before each load request and cleared only by the loaded or failed callback,
-     * so it stays true while a request is in flight.
+    /**
+     * Delays before each automatic retry after a failed load, in milliseconds. Once every entry
+     * has been used, no further retry is scheduled until the next explicit or show-driven load.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L, 30000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of automatic retries already spent since the last successful load. */
+    private int failedRetryCount = 0;
+
+    /** True while retryLoadRunnable is queued on retryHandler. */
+    private boolean retryPending = false;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if(activityInstance != null && !activityInstance.isFinishing() && !isLoading)
+            {
+                loadNativeFullScreenInterstitial();
+            }
+        }
+    };
+
+    /**
+     * Posted from the close callback so the view finishes hiding before the next request is sent
+     * into it.
+     */
+    private final Runnable reloadAfterCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(activityInstance == null || activityInstance.isFinishing() || isLoading)
+            {
+                return;
+            }
+            if(adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isVisible())
+            {
+                return;
+            }
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryPending = false;
+            failedRetryCount = 0;
+            loadNativeFullScreenInterstitial();
+        }
+    };
+
+
+
+    /**
+     * Set to true just before each load request, explicit or automatic, and cleared only by the
+     * loaded or failed callback, so it stays true while a request is in flight. A retry that is
+     * waiting for its delay does not count as loading.
      */
     public boolean isLoading = false;
     public boolean isLoading() { return isLoading; }
@@ -64,6 +117,10 @@
     public void LoadAllInterstititalsOnStart()
     {
 
+        // An explicit start resets the retry budget and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
+        failedRetryCount = 0;
         loadNativeFullScreenInterstitial();
 
 
@@ -84,7 +141,9 @@
             return true;
         }
 
-
+        // Nothing was ready. If no request is in flight or waiting to retry, start one now so a
+        // later call has an ad to show.
+        requestLoadIfIdle();
         return false;
     }
 
@@ -108,6 +167,7 @@
                         interstitialHelperInterface.OnNativeLoaded();
                         Log.e("interstitialTest123","native int loaded: ");
                         isLoading=false;
+                        failedRetryCount = 0;
                     }
                     @Override
                     public void onInterstitalShown() {
@@ -119,6 +179,9 @@
                         interstitialHelperInterface.InterstitialClosed();
 
                         Log.e("interstitialTest123","onInterstitialClosed: 123 ");
+
+                        // The shown ad is spent; ask for the next one once the close completes.
+                        retryHandler.post(reloadAfterCloseRunnable);
 
                     }
                     @Override
@@ -131,6 +194,7 @@
                         isLoading=false;
                         interstitialHelperInterface.OnNativeLoadedFailed();
                         Log.e("!!!!!","onNativeInterstitialFailedToLoad: ");
+                        scheduleRetry();
                     }
                 });
 
@@ -149,6 +213,51 @@
 
 
 
+    //----------------------------------------------------------------------------automatic_reload
+
+    /**
+     * Queues the next retry from RETRY_DELAYS_MS, unless one is already queued, the budget is
+     * spent, or the activity is finishing.
+     */
+    private void scheduleRetry()
+    {
+        if(retryPending || failedRetryCount >= RETRY_DELAYS_MS.length)
+        {
+            return;
+        }
+        if(activityInstance == null || activityInstance.isFinishing())
+        {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[failedRetryCount];
+        failedRetryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Starts a load with a fresh retry budget only when nothing is in flight, nothing is queued,
+     * and the view is neither showing an ad nor already holding one.
+     */
+    private void requestLoadIfIdle()
+    {
+        if(isLoading || retryPending)
+        {
+            return;
+        }
+        if(activityInstance == null || activityInstance.isFinishing())
+        {
+            return;
+        }
+        if(adMobNativeFullScreenInterstitial!=null && (adMobNativeFullScreenInterstitial.isVisible() || adMobNativeFullScreenInterstitial.isNativeAdLoaded()))
+        {
+            return;
+        }
+        failedRetryCount = 0;
+        loadNativeFullScreenInterstitial();
+    }
+
+
     //----------------------------------------------------------------------------custom_native_interstitial
 
 
